The approval status filter sheet can close in two quite different ways: the view model finishes the filtering, or the user swipes the sheet away, taps outside it or presses back. The screen that opened it hears about neither, so it cannot tell a confirmed filter from an abandoned one and cannot react accordingly.

Let the opening screen find out, once per showing, whether the sheet was confirmed or cancelled. Rotating the device must not count as closing it. Screens that do not ask for this information must keep opening the sheet exactly as they do today.

The sheet has a single deliberate exit today. The observer on `uiEventLiveData` waits for `ApprovalFilterUIEvent.DismissFilter` and calls `dismiss()`, and that is all it does. The other exit belongs to the platform: a swipe down, a tap outside or the back button cancels the dialog, and the fragment has no code of its own for that case. In both cases the sheet disappears without a word to whoever opened it.

That matters because the host has little else to go on. `ApprovalMessageListFragment` constructs the sheet and calls `show` with a fragment manager and its own tag, and it receives nothing back. The view model here is created with `by viewModels()`, so it is scoped to this sheet and the host cannot simply observe the same instance. The host may probably learn of a new filter through some shared storage behind the view model, but that would still not tell it that the user backed out.

The fragment result API fits this situation best. The obvious alternative is a callback property on the fragment, in the way the adapter takes its click callbacks. It would work until the first rotation: the system recreates the sheet through its empty constructor, and a lambda set by the host on the old instance is lost. A result sent through the fragment manager depends only on a key, and the host registers again whenever it is recreated. Sharing the view model with the host would also work, but it would change the lifetime of the filter state, which is a much larger decision than this need justifies.

On the sheet's side I need to catch each exit exactly where it is unambiguous. `DismissFilter` becomes `Outcome.CONFIRMED`, reported just before `dismiss()` while the fragment is certainly still attached. A user-driven close becomes `Outcome.CANCELLED`, reported from `onCancel`. I am treating `DismissFilter` as a confirmation because the header comment describes it as the view model's answer to row taps and the toolbar icon. It still has to be checked that the view model never emits it for some kind of abort.

I choose `onCancel` over `onDismiss` on purpose. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a report from there would tell the host that the sheet had closed while it was only being rebuilt. `onCancel` runs only when the dialog is cancelled, and `BottomSheetDialog` turns a swipe to the hidden state into a cancel as well, so the three user gestures all arrive there.

Each showing should produce one result, and that needs a small guard. Two quick taps on the confirm icon could lead to two `DismissFilter` events before the fragment is removed, and a tap outside during a closing animation could cancel a sheet that has already been confirmed. The `outcomeReported` flag lets the first outcome win and ignores the rest. It does not need saving across rotation: once an outcome is reported the sheet is on its way out, and a sheet that is recreated has not reported anything yet.

Take a user who opens the sheet and swipes it down. At present the dialog is cancelled, the fragment goes away and the host's manager receives nothing. With the new code `onCancel` calls `reportOutcome(Outcome.CANCELLED)`, the manager receives a bundle whose outcome string is "CANCELLED", and a registered listener is called with `Outcome.CANCELLED`.

Now take two `DismissFilter` events in quick succession. At present `dismiss()` is called for each of them and nothing else happens. With the new code the first event sends "CONFIRMED" and dismisses, while the second finds `outcomeReported` already true, sends nothing and calls `dismiss()` again as it does now. The host therefore acts on the filter once.

For the host I want a typed entry point rather than a documented pair of string keys. `setOutcomeListener` in the companion takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`, so the request key and the bundle key can both stay private. The manager has to be the one passed to `show`, because the sheet reports to its parent fragment manager, and the comment on the function says so. The outcome travels as the enum's name, since a bundle stores a string without any trouble and both ends of the conversion live in this class.

Two properties of the fragment manager deserve attention. It keeps one listener per key, so a second registration on the same manager replaces the first, which is fine for a sheet with one host at a time. It also holds a result until somebody listens for the key, so a host that starts listening late would first receive the outcome of an earlier showing. Registering in `onCreate` or `onViewCreated`, before the sheet is opened, avoids that. For a host that never listens, the stored bundle holds one short string and the next one overwrites it.

Existing callers are unaffected. The constructor, `show` and `TAG` keep their form, and `ApprovalMessageListFragment` can adopt the listener separately. One narrow case remains: if the user cancels while the view model is still working on a confirmation, the host hears "cancelled", because that is what happened first on screen. A host that calls `dismiss()` on the sheet itself gets no report either, which seems right, as it already knows.

Tests should pin down the behaviour at the fragment manager. Cancelling the dialog should deliver `CANCELLED` once, and a `DismissFilter` event should deliver `CONFIRMED` once and close the sheet. Two such events should still give one result, as should a confirmation followed by a cancel. The most valuable test recreates the host with the sheet open: it should deliver nothing during the recreation, and a cancel afterwards should reach the newly registered listener.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet that lists approval status filters (needs approval and rejected) in a
  * RecyclerView, fed by the status list from ApprovalFilterViewModel. Row taps and the toolbar end
  * icon both report to the view model. The view model then answers with a DismissFilter event,
- * which closes the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * which closes the sheet. A host that registers through setOutcomeListener is told once per showing
+ * whether the sheet was closed by that event or cancelled by the user. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.status
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.nordetia.android.databinding.ApprovalFilterStatusBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.di.NectarBottomSheetDialogFragment
 import com.nordetia.android.legacy.common.livedata.EventObserver
@@ -30,6 +36,12 @@
      */
     private var _binding: ApprovalFilterStatusBottomSheetFragmentBinding? = null
     private val viewModel: ApprovalFilterViewModel by viewModels()
+
+    /**
+     * True once the host has been told how the sheet closed. It is not saved, because a sheet that
+     * gets recreated has not closed yet.
+     */
+    private var outcomeReported = false
 
     @Inject
     lateinit var statusAdapter: ApprovalFilterStatusAdapter
@@ -67,6 +79,13 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swipe, outside tap and back all end up here. onDismiss is not used, because it also runs
+        // when the view is destroyed for a configuration change.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun setup() {
         // Click callbacks are assigned before the adapter is attached, so rows bound from the
         // first list already report to the view model.
@@ -98,12 +117,52 @@
         }
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             if (event is ApprovalFilterUIEvent.DismissFilter) {
+                // Reported first, while the fragment is certain to be attached to its manager.
+                reportOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
         })
     }
 
+    /**
+     * Sends [outcome] to the fragment manager that shows this sheet. Only the first outcome counts,
+     * so repeated events or a cancel during dismissal do not reach the host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+    }
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class Outcome {
+        /** The view model finished the filtering and asked for the sheet to close. */
+        CONFIRMED,
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        CANCELLED,
+    }
+
     companion object {
         const val TAG = "approval_filter_status_fragment"
+        private const val REQUEST_KEY = "approval_filter_status_request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] each time a sheet shown with [fragmentManager] is confirmed or
+         * cancelled, until [lifecycleOwner] is destroyed. Register before showing the sheet, and
+         * again whenever the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(KEY_OUTCOME)!!))
+            }
+        }
     }
 }
